Every launch of the memo communication screen puts another copy on the back stack. Someone who moves from one resident's memos to another's must then press Back through all the earlier copies. Callers should be able to ask that a launch take the place of the copy already open and show the newly chosen resident. Callers that do not ask must get today's behaviour.

Today getInstance builds an Intent for MemoCommunicationEntryDialog, puts the resident under THE_RESIDENT and returns it with no launch flags. Its own comment says that repeated calls stack separate copies of the screen. This suits a caller who wants Back to step through residents, but a caller who only wants to switch resident has no supported way to say so. Such a caller would have to set flags on the returned Intent and know which ones are safe for this screen. That knowledge belongs next to the code that builds the Intent.

I add a Boolean parameter, replaceOpenCopy, which sets FLAG_ACTIVITY_CLEAR_TOP when it is true. With that flag alone and the standard launch mode, Android finishes the open copy and everything above it, then starts a new copy with the new Intent. That fits this class because onCreate is where the resident is read, so the new resident takes the same path as on a first launch. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the existing copy and deliver the Intent to onNewIntent. The old resident would then stay on screen unless the drawers and the list were rebuilt there, so I rule that flag out and say why in the comment. The header comment says that each launch adds a new instance, which points to the standard launch mode, but the manifest entry still has to be checked.

The parameter defaults to false because stacking is the present behaviour and some callers may depend on it. Kotlin calls with two arguments compile as before. I also put @JvmOverloads on the function so that the two-argument signature remains for any Java caller.

Take a task that holds a resident list, this screen for resident A, and a detail screen on top, from which the screen is launched for resident B. Under the present lines the stack becomes list, A, detail, B, and Back from B returns to the detail screen. With replaceOpenCopy set to true, A and the detail screen are finished, the stack becomes list, B, and Back returns to the list. Closing the detail screen is a real consequence for the caller, so the comment states it. If no copy is open, the flag finds nothing to clear and the launch is an ordinary one. If several copies are already stacked, only the topmost one is replaced and the deeper ones stay.

The header comment describes the launch as always free of flags, so it needs the same qualification. A test should pin down that getInstance with two arguments returns an Intent whose flags are 0, and that passing true gives exactly FLAG_ACTIVITY_CLEAR_TOP. Both Intents should carry the resident under THE_RESIDENT. An instrumented test could launch the screen for A and then for B with the option on, and check that Back does not show A again.

@@ -4,8 +4,9 @@
  * up both drawers, and adds a MemoListFragment for that resident to content_frame. The options
  * menu refreshes the first visible memo list and sends other items to handleSelectedOption. Drawer
  * picks go through closeAllMenu and handleSelectedCommonAction, or onMenuSelected with the
- * resident. Unlike MemoActivity, its launch Intent sets no flags, so each launch adds a new
- * instance to the back stack.
+ * resident. Unlike MemoActivity, its launch Intent sets no flags by default, so each launch adds a
+ * new instance to the back stack. A caller can ask getInstance for an Intent that replaces the
+ * copy already open instead.
  */
 package com.garvotia.hopes.cura.view.memo
 
@@ -111,12 +112,23 @@
         internal const val THE_RESIDENT = "THE_RESIDENT"
 
         /**
-         * The extra key matches the one onCreate reads. Because no launch flags are set, repeated
-         * calls stack separate copies of this screen.
+         * The extra key matches the one onCreate reads. By default no launch flags are set, so
+         * repeated calls stack separate copies of this screen.
+         *
+         * With replaceOpenCopy set, the topmost copy already open in the task is finished together
+         * with every screen above it, and a new copy is started for theResident. If no copy is
+         * open, the launch behaves like the default one.
          */
-        fun getInstance(context: Context?, theResident: PatientProfile?) : Intent {
+        @JvmOverloads
+        fun getInstance(context: Context?, theResident: PatientProfile?, replaceOpenCopy: Boolean = false) : Intent {
             val i = Intent(context, MemoCommunicationEntryDialog::class.java)
             i.putExtra(THE_RESIDENT,theResident)
+            if (replaceOpenCopy)
+            {
+                // Do not combine this with FLAG_ACTIVITY_SINGLE_TOP. The open copy would then be
+                // kept and get the Intent in onNewIntent, while the resident is read in onCreate.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             return i
         }
     }
